A price carries its amounts, currency labels and a flag for showing decimals, but it only hands out raw numbers. Every screen has to join amount and currency itself and remember to honour that flag, so the same price can look different from one place to the next.

Let a price supply ready display text for its current and old amounts, for a chosen locale, with two decimals or none. The currency should go before the amount by default, with an option to put it after, and that choice must survive parcelling. No old text should be given when no higher old price would be visible. Existing callers must keep working unchanged.

The class already decides which amount and which currency label to show. `newOld` picks `oldTotal` when `tax` is empty and `old` otherwise, and its comment says it shares that rule with `newCurrent`. What it hands back is still a `Double`, though. `showDecimalPart` sits among the constructor properties and is carried through the parcel, but the derived amounts take no account of it. The last step, turning an amount and a label into text, is left to whoever reads the price.

That last step is where screens can drift apart. One may print the double directly, another may format it with a fixed pattern, and a third may forget the decimal flag. The information needed for a consistent answer is already in this object, so I want the text to be produced here, next to the rule that chooses the amount. The raw values stay available for anyone who computes with them.

I add `formattedCurrent` and `formattedOld`, both built on one private helper, `formatPrice`. They are functions rather than properties because the result depends on a locale. The locale defaults to `Locale.getDefault()`, which suits a screen, while a test can pass `Locale.US` and get the same text on any machine. `NumberFormat.getNumberInstance` supplies the grouping and decimal separators, so I do not have to choose between a comma and a point by hand. I avoid the currency instance of `NumberFormat`, because it would bring its own symbol and ignore the label that `newCurrency` has already selected.

Take an empty `tax`, an `oldTotal` of 1500.0, a current total of 1234.5, the label "USD" and `showDecimalPart` set to true. Today `newOld` yields the number 1500.0 and the caller does the rest. With the new functions and `Locale.US`, the old text is "USD 1,500.00" and the current text is "USD 1,234.50". The gap between label and number is a no-break space, so a narrow text view does not leave the label on one line and the amount on the next. When the label is empty, the helper returns the amount alone, without a stray space.

Rounding needs a deliberate choice once decimals are hidden. `NumberFormat` rounds half to even by default, which would turn 1234.5 into "1,234" but 1235.5 into "1,236". I set `RoundingMode.HALF_UP`, so 1234.5 becomes "1,235", which is what a shopper expects. Cutting the decimals off would be simpler, but it would show 99.99 as 99 and understate the price by almost a whole unit. The minimum and maximum fraction digits are both set to the same value, so a whole amount still gets its two zeros when decimals are on.

The old amount has one more condition. A struck-through price only makes sense when it is higher than the current one, so `formattedOld` returns null when `newOld` is less than or equal to `newCurrent`. That also covers an old amount of 0.0 beside a positive current price, which probably means there was no earlier price. Comparing the numbers is not quite enough, however. With decimals hidden, 100.4 and 100.2 both read "100", and showing the same figure twice would look like a mistake. I therefore compare the two texts as well and return null when they match. With decimals shown, the same pair gives "100.40" and "100.20", and the old text is returned.

Where the label goes is a matter of presentation that the class cannot work out from the label itself, so it becomes the property `currencyBeforeAmount`. I give it a default of true and place it last in the constructor. Calls that pass the existing arguments by position or by name therefore still compile and mean the same thing. `showDot` and `showRegisterCardButton` already use defaults in this way. A price is probably also filled from JSON in places, since one model annotates its price field for that; a missing key should then fall back to the default, as it presumably already does for those two flags.

A new property also has to travel through the parcel, or a price set to show its currency last would flip back to the default after being passed between components. The read goes last in the `Parcel` constructor and the write goes last in `writeToParcel`, so the two orders still match. It uses the same 1 or 0 int as the other booleans. Other models nest prices by calling `writeToParcel` on them directly, and the extra int stays aligned there as long as they read back through this class, which is worth checking. The comment about flags written even at their defaults has to mention the new one too.

I leave `showDot` alone. Its name does not settle whether it concerns a separator or a mark beside the price, and guessing would put a wrong rule into shared text. `subscriptionPrice` also stays a plain number, because these lines do not say when it counts as present.

Tests should fix the locale and pin the text with decimals on and off, including 1234.5 rounding up to "1,235". They should cover the label before, after and empty, and check for the no-break space explicitly. For the old amount, they need an equal price, a lower one, a higher one, and the 100.4 against 100.2 pair under both decimal settings. Finally, a parcel round trip with `currencyBeforeAmount` set to false should give back an equal object, and a nested pair of prices should come back in order.

@@ -3,13 +3,17 @@
  * components as a Parcel. The Parcel constructor rebuilds an instance by reading fields in exactly
  * the order writeToParcel writes them, and CREATOR hands that constructor to the framework. The
  * derived getters pick the amount and currency label to show from the tax text and
- * showCurrencyCode.
+ * showCurrencyCode. formattedCurrent and formattedOld join the two into display text, following
+ * showDecimalPart and currencyBeforeAmount.
  */
 package com.rallemex.rallemex.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 @Keep
 data class PriceViewModel(
@@ -28,6 +32,8 @@
     val showDot: Boolean = true,
     val showRegisterCardButton: Boolean = true,
     val dateBasedDiscountAmount: Double,
+    // Only affects the text from formattedCurrent and formattedOld.
+    val currencyBeforeAmount: Boolean = true,
 ) : Parcelable {
 
     val newCurrency: String get() = if (showCurrencyCode) currencyCode ?: currency else currency
@@ -42,6 +48,42 @@
      * Uses the same empty-tax rule as newCurrent, choosing between oldTotal and old.
      */
     val newOld: Double get() = if (tax.isEmpty()) oldTotal else old
+
+    /**
+     * Display text for newCurrent with newCurrency, using the separators of the given locale: in
+     * Locale.US, 1234.5 with the label "USD" gives "USD 1,234.50", or "USD 1,235" when
+     * showDecimalPart is false.
+     */
+    fun formattedCurrent(locale: Locale = Locale.getDefault()): String =
+        formatPrice(newCurrent, locale)
+
+    /**
+     * Display text for newOld, or null when there is no higher old price to show. That is the case
+     * when newOld is not above newCurrent, and also when both round to the same text.
+     */
+    fun formattedOld(locale: Locale = Locale.getDefault()): String? {
+        if (newOld <= newCurrent) return null
+        return formatPrice(newOld, locale).takeIf { it != formattedCurrent(locale) }
+    }
+
+    /**
+     * Writes two decimals or none, rounding half up. A no-break space keeps the amount and the
+     * currency label on one line, and an empty label leaves the amount alone.
+     */
+    private fun formatPrice(amount: Double, locale: Locale): String {
+        val fractionDigits = if (showDecimalPart) 2 else 0
+        val formatter = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }
+        val amountText = formatter.format(amount)
+        return when {
+            newCurrency.isEmpty() -> amountText
+            currencyBeforeAmount -> "$newCurrency\u00A0$amountText"
+            else -> "$amountText\u00A0$newCurrency"
+        }
+    }
 
     /**
      * Each read must line up with the matching write in writeToParcel by position and type, and a
@@ -63,6 +105,7 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readDouble(),
+        parcel.readInt() != 0,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,13 +119,15 @@
         parcel.writeInt(discountPercentage)
         parcel.writeDouble(subscriptionPrice)
         parcel.writeDouble(subscriptionDiscountPercentage)
-        // Booleans travel as 1 or 0 ints, and any nonzero value reads back as true. showDot and
-        // showRegisterCardButton are written even when they hold their defaults.
+        // Booleans travel as 1 or 0 ints, and any nonzero value reads back as true. showDot,
+        // showRegisterCardButton and currencyBeforeAmount are written even when they hold their
+        // defaults.
         parcel.writeInt(if (showCurrencyCode) 1 else 0)
         parcel.writeInt(if (showDecimalPart) 1 else 0)
         parcel.writeInt(if (showDot) 1 else 0)
         parcel.writeInt(if (showRegisterCardButton) 1 else 0)
         parcel.writeDouble(dateBasedDiscountAmount)
+        parcel.writeInt(if (currencyBeforeAmount) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
